User action latency traces are wrong around the start of a battle. An action stamped before the timestamp reply arrives carries plain local time in t0, but once the reply is in, the trace still shifts that t0 by clockOffset, so the latency is off by the whole difference between the two clocks. A trace handled before the reply compares local and server times directly. Traces should measure early actions from their real local send time, and no user action trace should be logged until the clocks can be compared. The t0 values sent to the server must stay as they are.

createTimeTraceRequest stamps t0 as local time minus clockOffset, and the UserActionResponse branch adds clockOffset back to recover the local send time. That inverse only works if clockOffset has the same value at both moments. It does not always: its initial value is 0, and it takes its real value when the matching TimestampResponse is handled. An action stamped before that moment and answered after it has nothing subtracted from t0, yet gets the full offset added.

Suppose the timestamp request leaves at local 1000, the server timestamp is 5040 and the reply arrives at local 1100, so clockOffset becomes -3990. An action stamped at local 1050 carries t0 = 1050. If its t1 is 5080, the present lines compute sentTime as 1050 - 3990 = -2940 and ackTime as 1090. The gap between them comes out as 4030 instead of the true 40. With the send time recognised as plain local time, sentTime is 1050 and the gap is 40. An action stamped later, at local 2000, carries t0 = 5990 and still resolves to 2000, as it does today.

There is a second case, where the action response itself is handled before the timestamp reply. clockOffset is then still 0, so the additions convert nothing and ackTime remains on the server clock. With t0 = 1020 and t1 = 5060, the present code sees 4040 between send and acknowledgement, which is mostly clock difference. Nothing in the response can separate the two, so I prefer to log no trace there. Some early samples are lost, but each of them would carry a misleading number.

I need an explicit flag for whether the clocks have been matched, because clockOffset being 0 is ambiguous: two clocks that agree also give 0, and those traces are valid. The flag is set directly after clockOffset is assigned, inside the check that the reply belongs to the pending request. A reply with a different token therefore leaves it unset.

For early actions I remember the t0 values that were stamped without an offset and look up the returned t0 among them. Guessing from the size of t0 is tempting, but it fails when the server clock runs behind the local one, because a later server-clock stamp can fall in the same range as an earlier local one. Leaving t0 out until the reply arrives would also avoid the problem, but it changes what the server receives. Dropping traces for all early actions would discard measurements that can be computed correctly once the offset is known. The lookup relies on the server returning t0 unchanged, which the existing conversion already assumes.

Stamping probably happens on a different thread from message handling, so the order of operations matters. The handler writes clockOffset first and the volatile flag second, so a caller that sees the flag set also sees the real offset. A caller that sees it unset uses the plain local time explicitly and records it before returning the request, so even a reply that lands in between cannot leave an unrecorded local stamp. The remembered values are an immutable set in a volatile property, which the handler can read safely. Two threads stamping at once could still lose an entry, but I expect actions to be sent from one thread.

I keep the entries rather than removing them on use, because two actions stamped in the same millisecond share a value and both need to find it. The set stops growing once the timestamp reply is handled, so it should stay small. A later server-clock stamp could in theory equal a remembered local one, but that needs an exact numeric match, and the cost is one bad analytics sample.

The comments on the user action branch and on createTimeTraceRequest have to describe the new conditions. A test should feed a fixed clock through three orders: action stamped and answered before the timestamp reply, stamped before and answered after, and both after. It should expect no trace, a sentTime equal to the raw t0, and the converted sentTime respectively. Since sampling is random, such a test has to repeat the response or check the traces that do appear. It should also pin that t0 is plain local time before the reply and local time minus clockOffset afterwards.

@@ -94,6 +94,21 @@
      */
     var clockOffset: Long = 0
         private set
+
+    /**
+     * True once the timestamp reply has set clockOffset. An offset of 0 cannot stand for "not
+     * known yet", because it is also the right value when both clocks agree. Written after
+     * clockOffset, so whoever sees true also sees the offset.
+     */
+    @Volatile
+    private var clockSynced = false
+
+    /**
+     * The t0 values stamped before clockSynced was set. They are plain local times, so clockOffset
+     * must not be added when they come back in a response.
+     */
+    @Volatile
+    private var unsyncedSendTimes: Set<Long> = emptySet()
 
     sealed class ConnectionEvent {
         data class SocketError(val message: String?) : ConnectionEvent()
@@ -162,20 +177,25 @@
 
                     is UserActionResponse -> {
                         // User action replies update no flow. The trace is logged only when all
-                        // four timestamps are present and the same one-in-ten sample passes.
+                        // four timestamps are present, the clocks are synced and the same
+                        // one-in-ten sample passes.
                         event.timeTraceInfo?.let { s ->
                             val state = event.userActionType
                             s.t0?.let { time0 ->
                                 s.t1?.let { time1 ->
                                     s.t2?.let { time2 ->
                                         s.t3?.let { time3 ->
-                                            if (Random.nextInt(10) <= 0) {
+                                            if (clockSynced && Random.nextInt(10) <= 0) {
                                                 // Adding clockOffset turns server-clock times into
                                                 // local-clock times so they can be compared with
-                                                // now. t0 was sent by createTimeTraceRequest as
-                                                // local time minus clockOffset, so sentTime gets
-                                                // back the local send time.
-                                                val sentTime = time0 + clockOffset
+                                                // now. A t0 stamped before the clocks were synced
+                                                // already is the local send time; any other was
+                                                // sent as local time minus clockOffset.
+                                                val sentTime = if (time0 in unsyncedSendTimes) {
+                                                    time0
+                                                } else {
+                                                    time0 + clockOffset
+                                                }
                                                 val ackTime = time1 + clockOffset
                                                 val irTime = time2 + clockOffset
                                                 val timeTrace2Time = time3 + clockOffset
@@ -215,6 +235,7 @@
                                     // minus server.
                                     clockOffset =
                                         (now - timestamp.timestamp) - ((now - timestampSentAt) / 2)
+                                    clockSynced = true
                                 }
                             }
                         }
@@ -242,12 +263,16 @@
 
     /**
      * Stamps t0 in server time, as local time minus clockOffset. Before the timestamp reply
-     * arrives clockOffset is 0, so t0 is plain local time.
+     * arrives the offset is unknown, so t0 is plain local time and is remembered as such for the
+     * trace of its response.
      */
     fun createTimeTraceRequest(): UserActionRequest.TimeTraceRequest {
-        return UserActionRequest.TimeTraceRequest(
-            t0 = dateUtils.getCurrentTime() - clockOffset
-        )
+        val now = dateUtils.getCurrentTime()
+        if (!clockSynced) {
+            unsyncedSendTimes = unsyncedSendTimes + now
+            return UserActionRequest.TimeTraceRequest(t0 = now)
+        }
+        return UserActionRequest.TimeTraceRequest(t0 = now - clockOffset)
     }
 
     /**
